The sample states for `LangSetupContent` leave out one combination. The fourth boolean argument is only ever true together with an empty language list and no selection, so nobody can see how the screen looks when that flag is on while languages are listed and one is selected. Please provide a further sample next to the existing ones for that case: the usual three languages, English selected, and the fourth argument true. It should differ from the existing English-selected sample in that argument only. The existing samples must keep rendering exactly what they render now.

The header comment gives a clear summary of the sample states. There are four: three languages with English selected, the same three with each entry's last flag true and no selection, an empty list, and an empty list with the fourth boolean argument true. The same comment says that only the selection, the list contents and the fourth flag vary between the `LangSetupContent` calls. With three things varying, four samples cannot cover every pairing, and one of the missing pairings is worth having.

The missing one is the fourth flag set to true over a populated list. Today that flag is true in a single sample, and there the list is empty and nothing is selected. Whatever the flag changes on the screen is therefore only ever seen without any rows. If it affects how rows or the selected row are drawn, or if something it shows competes with the list for space, no sample reveals it. What the flag does inside `LangSetupContent` still has to be checked there, but the gap in the combinations exists whatever the answer is.

The new sample should be a controlled comparison. I base it on `lambda_2`, the sample with English selected, and change only the fourth argument to true. Someone who puts the two side by side can then attribute every visual difference to that flag. I considered also selecting a language other than the first one, since that is not sampled either. Doing so here would change two things at once and make a difference harder to explain, so I leave it out.

The obvious way to write the new sample is to copy the block from `lambda_2`. The three entries are already spelled out twice, once in `lambda_2` with `false` as the last argument and once in `lambda_3` with `true`. A third copy would add another 23 lines of the same literals, and the samples would stop being comparable as soon as someone changed a language in one copy and forgot the others. Since the new sample is only useful while its list matches that of `lambda_2`, I want both to take the list from one place.

So I introduce a private function, `sampleLanguages`, which takes the value for each entry's last flag and returns the three entities. Between the two existing lists only that value differs: the codes, the names and the order are the same. In every entry the first and third arguments and the argument to `STUtils.getFlagForCode` are the same code, so a pair of code and name is enough to describe a language. I call the parameter `lastFlag`, because the call site passes that argument by position and the header comment already calls it the last flag.

I checked the replacement against the literals by value. For `lambda_3`, the second entry is currently built from "id", "Indonesia", "id", the result of `getFlagForCode("id")`, and `true`. Under `sampleLanguages(true)`, the pair of "id" and "Indonesia" produces exactly those five arguments, again in second position. For `lambda_2`, the last entry is currently "es", "Espanol", "es", the flag for "es", and `false`, and `sampleLanguages(false)` builds the same entry, again in third position. I keep the spelling "Espanol" as it stands, because the existing samples have to look the same as before.

For the new state the contrast is simple. Today, anyone who wants the fourth argument true gets an empty list and a null selection, because that is the only sample with the flag on. With `lambda_6`, the call receives `true` as both the third and the fourth argument, an English entity whose last flag is `false` as the selection, and three entries in the order "en", "id", "es". The prompt text, the `login_bg` painter and the two no-op callbacks match what the header comment says every call passes, so that statement remains accurate.

For the selection I use `sampleLanguages(false).first()`, so the selected entity carries the same values as the first row by construction. It is a separate instance from the one in the list, because the function runs twice. The header comment describes English as passed separately from the list, and keeping the instances separate follows that. If `LangSetupContent` compares entities by identity rather than by value or by code, the selected row would not be highlighted; that is probably not the case, but it is the first thing to check if the new sample shows no selection.

I considered making the list a `val` on the object, which would be shorter to refer to. The KDoc explains that the vals are created when the object is first touched, and that the entity lists and `getFlagForCode` calls happen on each composition instead. A `val` would move those calls to object creation and make the KDoc wrong. A function keeps the present timing, because it runs only when a lambda body is composed. I record that reason in the KDoc, so that nobody later turns the function into a property without noticing the consequence.

The function does not need the `@Composable` annotation. It builds plain entities and calls `getFlagForCode`, which is probably an ordinary function on `STUtils`; a compile confirms it, since a composable call inside an unannotated function is rejected. `listOf`, `to`, `map` and `first` come from the standard library, so no import is needed. `first()` cannot fail here, because the function always returns three entries.

The existing lambda names and types do not change, so code that refers to them keeps working. The new one has the type `@Composable () -> Unit` like the other screen samples, is `internal` like them, and takes the next number. It shows up in a preview pane only once a preview function invokes it, and that function probably belongs next to the screen itself. The header comment also has to say five states and describe the fifth, otherwise its summary becomes false.

A screenshot or Compose UI test should pin down two things. For `lambda_2` and `lambda_3`, the three names should appear in the order English, Indonesia, Espanol, which guards the shared list. For `lambda_6`, the content should compose without an exception, and a rendering compared with that of `lambda_2` shows what the fourth flag does over a populated list. I would not assert in advance that the rows remain visible in that state, because whether the flag hides them is a decision for `LangSetupContent`, and this sample exists to make that decision easy to see.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas: one renders the white "Reload" label, and the rest render
- * LangSetupContent in four sample states. Those states are a three-language list with English
+ * LangSetupContent in five sample states. Those states are a three-language list with English
  * passed as the selection, the same list with each entry's last flag true and no selection, an
- * empty list, and an empty list with the fourth boolean argument set to true. Every
+ * empty list, an empty list with the fourth boolean argument set to true, and the three-language
+ * list with English passed as the selection and that fourth argument set to true. Every
  * LangSetupContent call passes the same prompt text, the login_bg painter, true as the third
  * argument and two no-op callbacks. Only the selection, the list contents and the fourth flag vary
  * between them. Each sample entry gets its flag from STUtils.getFlagForCode using the same code as
@@ -23,7 +24,8 @@
  * The vals are created once, when the object is first touched, so each lambda is a single shared
  * instance. Their bodies run only when composed, which is why colorResource and painterResource
  * are legal inside them. It also means the STLanguageEntity lists and getFlagForCode calls are
- * rebuilt on every composition, not at object creation. lambda_1 has a RowScope receiver, so it
+ * rebuilt on every composition, not at object creation. sampleLanguages is a function rather than
+ * a val so that this also holds for the lists it builds. lambda_1 has a RowScope receiver, so it
  * can only be invoked where a RowScope is available.
  */
 internal object `ComposableSingletons$STLangSetupComposeKt` {
@@ -35,6 +37,16 @@
             color = colorResource(R.color.white)
         )
     }
+
+    // The three sample languages, each with the given value as its last flag
+    private fun sampleLanguages(lastFlag: Boolean): List<STLanguageEntity> =
+        listOf(
+            "en" to "English",
+            "id" to "Indonesia",
+            "es" to "Espanol"
+        ).map { (code, name) ->
+            STLanguageEntity(code, name, code, STUtils.getFlagForCode(code), lastFlag)
+        }
 
     // Language list with a selected language
     internal val lambda_2: @Composable () -> Unit = {
@@ -52,29 +64,7 @@
                 false
             ),
 
-            listOf(
-                STLanguageEntity(
-                    "en",
-                    "English",
-                    "en",
-                    STUtils.getFlagForCode("en"),
-                    false
-                ),
-                STLanguageEntity(
-                    "id",
-                    "Indonesia",
-                    "id",
-                    STUtils.getFlagForCode("id"),
-                    false
-                ),
-                STLanguageEntity(
-                    "es",
-                    "Espanol",
-                    "es",
-                    STUtils.getFlagForCode("es"),
-                    false
-                )
-            ),
+            sampleLanguages(false),
 
             { },
 
@@ -92,29 +82,7 @@
 
             null,
 
-            listOf(
-                STLanguageEntity(
-                    "en",
-                    "English",
-                    "en",
-                    STUtils.getFlagForCode("en"),
-                    true
-                ),
-                STLanguageEntity(
-                    "id",
-                    "Indonesia",
-                    "id",
-                    STUtils.getFlagForCode("id"),
-                    true
-                ),
-                STLanguageEntity(
-                    "es",
-                    "Espanol",
-                    "es",
-                    STUtils.getFlagForCode("es"),
-                    true
-                )
-            ),
+            sampleLanguages(true),
 
             { },
 
@@ -157,4 +125,22 @@
             { }
         )
     }
+
+    // Language list with a selected language and the fourth flag set
+    internal val lambda_6: @Composable () -> Unit = {
+        LangSetupContent(
+            "Select your preferred language",
+            painterResource(R.drawable.login_bg),
+            true,
+            true,
+
+            sampleLanguages(false).first(),
+
+            sampleLanguages(false),
+
+            { },
+
+            { }
+        )
+    }
 }
